Entry lists arrive with a total record count that can exceed the entries in one answer, but nothing here helps treat several answers as one list. Anyone showing all entries has to join pages, skip null elements, spot repeated entries and work out whether more remain. An entry fetched on its own cannot refresh its older copy in a list either.

Pages should combine into one list without repeats, tell whether more records remain, accept a refreshed entry, and allow lookup by id or status. Failed answers must leave the list untouched, and existing behaviour and JSON must stay the same.

EntryList today is a plain carrier: a public entryList, a public totalRecords, a check for a non-empty list and a clamped getter for the total. The total only makes sense as a separate field if it can differ from the number of entries in the answer, so the answers are probably paged. Nothing in the type relates the two numbers, and nothing joins one answer to the next.

The obvious thing a caller can do is call addAll on the public list. Suppose the first answer holds ids 11, 12 and 13 with a total of 5, and a new entry then arrives on the server, so that the second answer holds ids 13 and 14 with a total of 6. With addAll the list has five elements, 13 appears twice, and totalRecords on the first object is still 5. Comparing size with getTotalRecords gives 5 against 5, so the list looks complete although only four different entries are loaded.

With addPage the same two answers give 11, 12, 13 and 14, where 13 is the copy from the second answer. The call returns 1, because only 14 is new, and totalRecords becomes 6. getLoadedCount then gives 4 and hasMoreRecords gives true, which is the right conclusion for that sequence.

The joining belongs in EntryList rather than in a separate helper, because both numbers and the list already live there and the small questions about them are answered there too. Keeping the result in the same type also means that code which already reads an EntryList can read a gathered one without any change.

Identity comes from the id field. It is a nullable Integer, so I give Entry a hasId check shaped like the neighbouring isStatus: null first, then a comparison with a primitive int. Taking an int matters, since comparing two Integer objects with the identity operator would work for small ids and fail for larger ones. An entry without an id matches nothing, so addPage always keeps it as a separate element. I prefer a possible repeat there to silently dropping a record that cannot be identified.

When an id repeats, I keep the earlier position and take the later data. The later answer is the fresher one, and keeping the position stops rows from jumping on a screen. The order is otherwise the order of arrival. I do not sort, because nothing in these types says what order the server intends.

The comment on hasNonEmptyList already warns that the list may contain null elements. That is why getLoadedCount counts only the real entries instead of returning the size, and why the merge skips nulls. A list of one entry and one null therefore has a loaded count of 1, while hasNonEmptyList keeps answering exactly as it does now.

addPage builds a new ArrayList and assigns it, instead of appending to the current one. A list that was handed to a screen earlier then does not change while something iterates over it, and it does not matter whether the current list is modifiable. The cost is that a holder of the old reference has to read entryList again, so the comment on the method says so. replaceEntry follows the same rule for the same reason.

Both the current list and the incoming page go through one merge routine that starts from an empty target. Repeats already present in the first answer collapse that way as well, and the returned count is measured after the existing entries are merged, so it covers only what the new page contributes. The lookup is linear for each entry, which makes the merge quadratic. For lists that a person scrolls through this is acceptable, and an index by id would need special handling for entries that have none.

The total is taken from the newest page that carries one. If a page has a null totalRecords, the earlier value stays, because a missing count says nothing about the server's state. If no page ever has one, getTotalRecords gives 0 and hasMoreRecords is false. There is one trap: if the server counts records it never delivers, the loaded count stays below the total for good. A caller that loops on hasMoreRecords alone would keep asking, which is why addPage returns the number of new entries, and 0 is the other signal to stop.

A single fetched entry gets stricter treatment than a page. replaceEntry swaps in a new copy only when its id is already in the list, and otherwise returns false and changes nothing. Appending an unknown entry looks friendlier, but then the total becomes doubtful: the entry may be a new record that the total does not include, or an old one that simply is not loaded yet. With replacement only, neither count can drift.

The two response types get thin bridges, addResultTo and applyEntryTo. The header comment states that status 0 means success, so both ask isStatusOk and the existing presence check before they touch the target list. An answer with status 210, or one with status 0 and no payload, returns false and leaves the gathered list as it is. For a page, true means that it was folded in, even when it brought no new entry. For a single entry, true means that an older copy was actually replaced.

Lookup completes the feature: findEntryById returns the entry or null, and getEntriesWithStatus returns a fresh list that is empty when nothing matches. The status constants are already meant for isStatus, so the filter simply reuses it. None of the additions is a mapped field, and I avoid method names that read as getters or setters for entryList, entry or id, because a mapper generator may pick those up. The JSON keys and the public fields stay as they are.

Tests should pin the overlapping example above, including the returned 1, the replaced copy of 13 and the total of 6. They should also cover a null element, two entries without ids, a page with a null total, and ids above 127 so that the comparison by value is exercised. For the bridges, a failed status and a missing payload must leave the same list instance in place, and replacing an unknown id must return false with both counts unchanged. One more check should confirm that a list reference taken before addPage keeps its old contents.

@@ -2,7 +2,8 @@
  * Holds the data types for the loyalty-point calls, each annotated for LoganSquare so the mappers
  * in this package can read and write them, plus two helpers that build an upload body for an image
  * file. The response types share the rule that status 0 means success, which isStatusOk checks.
- * EntriesResponse and EntryResponse wrap their payload under the JSON key "response". Entry
+ * EntriesResponse and EntryResponse wrap their payload under the JSON key "response", and either
+ * payload can be folded into an EntryList that gathers several answers into one list. Entry
  * carries a submission with its personal data, consent flags, device identifiers and status, and
  * TokenRefreshRequest carries only the device identifiers.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -111,6 +113,18 @@
         public boolean hasResult() {
             return result != null;
         }
+
+        /**
+         * Folds the result into the given list as its next page and returns true. When the status
+         * is not 0 or there is no result, the list is left alone and false is returned.
+         */
+        public boolean addResultTo(EntryList list) {
+            if (!isStatusOk() || !hasResult()) {
+                return false;
+            }
+            list.addPage(result);
+            return true;
+        }
     }
 
 
@@ -134,12 +148,32 @@
         public boolean hasEntry() {
             return entry != null;
         }
-    }
-
-
+
+        /**
+         * Puts the entry in place of its older copy in the given list. Returns false and leaves
+         * the list alone when the status is not 0, there is no entry, or the list holds no entry
+         * with the same id.
+         */
+        public boolean applyEntryTo(EntryList list) {
+            if (!isStatusOk() || !hasEntry()) {
+                return false;
+            }
+            return list.replaceEntry(entry);
+        }
+    }
+
+
+    /**
+     * Either a single page as it was read from JSON, or several pages gathered through addPage.
+     * Entries are told apart by their id.
+     */
     @JsonObject
     public static class EntryList {
         @JsonField public List<Entry> entryList;
+        /**
+         * May be larger than the number of entries in entryList. In a gathered list it comes from
+         * the newest page that carried a count.
+         */
         @JsonField public Integer totalRecords;
 
         /**
@@ -151,11 +185,125 @@
         }
 
         /**
+         * Counts the entries that are really there: a missing list gives 0 and null elements are
+         * not counted.
+         */
+        public int getLoadedCount() {
+            int count = 0;
+            if (entryList != null) {
+                for (Entry entry : entryList) {
+                    if (entry != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Clamps a missing or negative count to 0: null gives 0, -3 gives 0 and 12 gives 12.
          */
         public int getTotalRecords() {
             return totalRecords != null && totalRecords > 0 ? totalRecords : 0;
         }
+
+        /**
+         * Compares the loaded entries with the total. The total may count records that never
+         * arrive, so a caller loading in a loop should also stop when addPage returns 0.
+         */
+        public boolean hasMoreRecords() {
+            return getLoadedCount() < getTotalRecords();
+        }
+
+        /**
+         * Appends the entries of the given page and returns how many of them were new. An entry
+         * whose id is already present replaces the older copy at its position, entries without an
+         * id are always appended, and null elements are dropped. The total is taken from the page
+         * unless the page has none.
+         *
+         * entryList is set to a new list, so a list read from it earlier keeps its old contents.
+         */
+        public int addPage(EntryList page) {
+            List<Entry> merged = new ArrayList<>();
+            mergeEntries(merged, entryList);
+            int countBefore = merged.size();
+            mergeEntries(merged, page.entryList);
+
+            entryList = merged;
+            if (page.totalRecords != null) {
+                totalRecords = page.totalRecords;
+            }
+            return merged.size() - countBefore;
+        }
+
+        /**
+         * Swaps the entry with the same id for the given one and returns true. An unknown entry is
+         * not appended, because the total may or may not include it already; false is returned
+         * then. As in addPage, entryList is set to a new list.
+         */
+        public boolean replaceEntry(Entry entry) {
+            int index = indexOfEntry(entryList, entry.id);
+            if (index < 0) {
+                return false;
+            }
+            List<Entry> updated = new ArrayList<>(entryList);
+            updated.set(index, entry);
+            entryList = updated;
+            return true;
+        }
+
+        /**
+         * Returns null when no loaded entry has the given id.
+         */
+        public Entry findEntryById(int id) {
+            int index = indexOfEntry(entryList, id);
+            return index >= 0 ? entryList.get(index) : null;
+        }
+
+        /**
+         * Returns a new list in the order of entryList, empty when nothing matches.
+         */
+        public List<Entry> getEntriesWithStatus(int expectedStatusId) {
+            List<Entry> matching = new ArrayList<>();
+            if (entryList != null) {
+                for (Entry entry : entryList) {
+                    if (entry != null && entry.isStatus(expectedStatusId)) {
+                        matching.add(entry);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        private static void mergeEntries(List<Entry> target, List<Entry> source) {
+            if (source == null) {
+                return;
+            }
+            for (Entry entry : source) {
+                if (entry == null) {
+                    continue;
+                }
+                int index = indexOfEntry(target, entry.id);
+                if (index >= 0) {
+                    target.set(index, entry);
+                } else {
+                    target.add(entry);
+                }
+            }
+        }
+
+        private static int indexOfEntry(List<Entry> entries, Integer id) {
+            if (entries == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = entries.get(i);
+                if (entry != null && entry.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
@@ -167,7 +315,7 @@
     public static class Entry implements Serializable {
         /**
          * Values of statusId tested through isStatus; for example, isStatus(STATUS_WINNER) is true
-         * only when statusId is 5.
+         * only when statusId is 5. EntryList.getEntriesWithStatus picks entries by the same values.
          */
         public static final int STATUS_PENDING_IMAGE = 1;
         public static final int STATUS_READY_TO_RATE = 2;
@@ -183,7 +331,7 @@
         @JsonField public String userId;
         @JsonField public String deviceId;
         @JsonField public String fcmId;
-        @JsonField public Integer id;
+        @JsonField public Integer id; // Tells entries apart in an [EntryList]; null matches nothing
         @JsonField public Integer promoId;
         @JsonField public String place;
         @JsonField public String status; // This is the description of [statusId]
@@ -198,6 +346,13 @@
         }
 
         /**
+         * Compares by value; an entry without an id gives false for every expectedId.
+         */
+        public boolean hasId(int expectedId) {
+            return id != null && id == expectedId;
+        }
+
+        /**
          * Only the PDP and terms consents are required and consentMarketing is ignored; a null in
          * either required flag gives false.
          */
